When the layout refresh on the health evaluation screen fails, nothing happens: the page stays blank, no message appears, and the user has to leave and come back to try again. This is so even when a layout from an earlier visit is still cached. A failed refresh should show the cached layout if there is one. If there is nothing to show, whether the refresh failed or completed without data, the screen should say that loading failed and let the user tap to try again. While a request is running, the screen should say that it is loading.

The gap is in onRefreshFilure. Its body is empty, and its comment says as much: the pager stays as it was and no message is shown. On a fresh screen, "as it was" means an empty pager, because the only code that gives it an adapter is initView, and a failure never gets there. The user is left with a page that looks broken and gives no reason.

What makes this worse is that the data may already be on hand. onRefreshComplete ignores its layout argument and reads "0001" back from LayoutManager's cache. So the display step does not depend on the response itself, only on the cache. A failure can take that same step, and a user who has opened the screen before probably has something there to read.

The completed path has a smaller version of the problem. If the cache yields no module data, initView shows the toast 数据加载异常 and stops. The toast fades after a moment and the page is blank again with no way forward. I want both dead ends to finish in the same place: a lasting message that can be tapped.

So I move the cache read and the initView call into one method that both callbacks use. The rule for an empty cache stays: if getLayout returns null, layoutMoudle keeps its previous value. Sharing the step also means that a cached layout looks the same whichever callback led to it, with the same header, the same adapter and the same tabs.

For the message I add a TextView, centred in rootLayout and built in code, which is how the DragView is created in onCreate too. A separate layout resource would need a second file for one line of text. I create the view straight after rootLayout is found and the DragView is constructed, before the DragView is probably attached to the root. That way the draggable image should stay on top of the message and remain usable.

One view serves two states. While a request runs it reads 数据加载中… and is disabled, so tapping it does nothing. After a dead end it reads 数据加载失败，点击重试 and is enabled, and a tap starts the refresh again. Using the enabled state means I need no separate flag to stop a second request while the first is pending, since the view's click listener is the only way to retry.

The request moves out of onCreate into its own method, so the first load and each retry run the same code. The arguments are evaluated on every call, so a retry picks up the current access token and the current last number for "0001" and does not reuse old values. The loading text is set before refreshLayout is called. If the manager reports a failure synchronously, for instance with no connection, the failure text then comes last and is not overwritten.

Take a user whose cache holds a layout with three modules and whose request fails. Under the present lines onRefreshFilure returns at once, layoutMoudle is still null and the pager has no adapter. Under the new lines the loading text appears first, the failure reads the cached layout, layoutMoudle receives its module data, the text is hidden, and the pager gets an adapter over those three modules.

Now take a first visit with an empty cache and a failed request. Today the result is a blank page and silence. With the change, layoutMoudle is still null after the cache read, so initView shows the existing toast and the centred text offers a retry. If the user taps and the second request completes with a layout in the cache, the text disappears and the tabs fill in. If it fails again, the offer comes back.

I considered showing the cached layout as soon as the screen opens and refreshing behind it. It would feel quicker, but the adapter would then be set twice on an ordinary visit, which could move the user back to the first tab while they are reading. Depending on how EvaluationPager keeps its fragments, it might also leave old pages in place after the modules change. Falling back only once the refresh has failed avoids both problems.

I also leave out a notice that the displayed layout may be out of date. The request carries the last number, so the manager might report an unchanged layout through either callback, and I would have to check which one before telling the user that something went wrong. Showing the tabs is right in both cases, whereas an error message might not be.

The failure callback now touches views, which it never did before, so a late result needs some thought. If the user has already pressed back, there is no point in building an adapter or showing a toast, and the new body returns early when isFinishing is true. The completion path keeps its present behaviour in this respect. I am also relying on the failure callback arriving on the main thread, as completion must already do to set up the pager; that is worth confirming in LayoutManager.

Nothing changes for the code that opens this screen. InterestAdapter and NewHomeFragment both start it with an Intent naming the class, and no extra is needed for the new behaviour. The callback signatures stay as the listener interface requires, including the spelling of onRefreshFilure. The comment above that method and the one at the top of initView would both become false, so they are rewritten with the code.

Tests should pin four outcomes: failure with a cached layout sets an adapter and hides the text; failure with an empty cache shows the retry text, enabled; completion with an empty cache does the same and still raises the toast; and a tap on the retry text issues exactly one new request and disables the view until a callback arrives. A fifth case is worth having for a failure delivered after the activity has begun finishing, where the pager and the text must both be left alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +61,11 @@
     private String appLayoutCode;         //评测的编号
 
     private RelativeLayout rootLayout;
+    /**
+     * Text in the middle of the screen: it says that the layout is loading, or that loading failed
+     * and a tap tries again. It is hidden as soon as there is a layout to show.
+     */
+    private TextView statusView;
     private DragView dragView;            //可拖动的View
     private Dialog dialog;
     private TextView introduceContent;
@@ -73,6 +79,8 @@
         pager= (ViewPager) findViewById(R.id.pager);
         rootLayout= (RelativeLayout) findViewById(R.id.rootlayout);
         dragView=new DragView(this);
+        // Added to the root layout before the DragView, so the draggable image stays above it.
+        initStatusView();
         tabs.setIndicatorColor(Color.parseColor("#41D07D"));
         tabs.setIndicatorHeight(5);
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.instruction);     //说明的背景图片
@@ -99,6 +107,49 @@
             }
         });
 
+        loadLayout();
+    }
+
+    /**
+     * 初始化状态提示，居中显示加载中或加载失败
+     */
+    private void initStatusView(){
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        statusView.setTextColor(Color.GRAY);
+        // The padding belongs to the view, so it also enlarges the area that can be tapped.
+        int padding= CommonUtils.dpToPx(this,20);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {         //点击重新加载
+            @Override
+            public void onClick(View v) {
+                loadLayout();
+            }
+        });
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusView,params);
+    }
+
+    /**
+     * 显示状态提示
+     * @param message 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String message,boolean canRetry){
+        statusView.setText(message);
+        // A disabled view gets no clicks, so a running request can't be started a second time.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求布局数据，首次进入和点击重试时调用
+     */
+    private void loadLayout(){
+        // Set before the request, so a result that arrives at once is not overwritten.
+        showStatus("数据加载中…",false);
         // The request carries LayoutManager's last number for "0001", and this activity is the
         // listener, so the result arrives in onRefreshComplete or onRefreshFilure.
         LayoutManager.getManager().refreshLayout(this, NetworkRequest.getInstance().healthTest(MyApp.getAccesstoken(),LayoutManager.getManager().getLastNo("0001")), "0001", this);
@@ -184,11 +235,13 @@
     }
 
     private void initView() {
-        // Reached after every completed refresh; with no module data the pager stays empty and
-        // only a toast is shown.
+        // Reached after a completed refresh and after a failed one; with no module data the pager
+        // stays empty, a toast is shown and the status text offers a retry.
         if (layoutMoudle == null) {
             Toast.makeText(this, "数据加载异常", Toast.LENGTH_SHORT).show();
+            showStatus("数据加载失败，点击重试",true);
         }else{
+            statusView.setVisibility(View.GONE);
             initHeader(layoutMoudle.getAppLayoutName());
             adapter=new EvaluationPager(getSupportFragmentManager(),layoutMoudle.getMoudles());
             pager.setAdapter(adapter);
@@ -204,8 +257,15 @@
 
     @Override
     public void onRefreshComplete(Layout layout) {
-        // The layout argument is not used; the data is read back from LayoutManager's cache for
-        // "0001", and an empty cache leaves layoutMoudle at its previous value.
+        // The layout argument is not used; the data is read back from LayoutManager's cache.
+        showCachedLayout();
+    }
+
+    /**
+     * 读取缓存的布局并显示，刷新成功或失败后都会调用
+     */
+    private void showCachedLayout(){
+        // An empty cache for "0001" leaves layoutMoudle at its previous value.
         Layout layoutCache= LayoutManager.getManager().getLayout("0001");
         if(layoutCache!=null)
             layoutMoudle=layoutCache.getMoudleData();
@@ -213,10 +273,15 @@
     }
 
     /**
-     * A failed refresh does nothing here, so the pager stays as it was and no message is shown.
+     * A failed refresh falls back to the layout cached by an earlier one; when nothing is cached,
+     * initView reports the failure and offers a retry.
      */
     @Override
     public void onRefreshFilure() {
+        // The user may have left while the request was running; then there is nothing to show.
+        if(isFinishing())
+            return;
+        showCachedLayout();
 
     }
 
